The measurement builder only exposes its name as a String. Callers that already hold the name as UTF-8 bytes, for example copied from another message or a wire buffer, have to decode it just to hand it over. Callers that want the bytes back have to go through getName, which decodes and replaces any bytes the builder parsed. I want the name to be settable and readable as raw UTF-8 bytes, mirroring how the parser already stores it. The existing String accessors and their behaviour must stay unchanged.

The builder keeps `name` as an `Object`. Its field comment says it holds a String once set or merged, and a ByteString after parsing until `getName` decodes it. In `mergeFromStream`, tag 34 sets bit 8 and stores `input.readBytes()` directly, with a comment saying decoding waits until `getName`. `getName` then checks for a String and returns it. Otherwise it calls `toStringUtf8()` on the ByteString, writes the resulting String back into `name` and returns it. So the bytes-or-string representation already exists internally. The only public setter for it is `setName(String)` and the only public getter is `getName()`.

That leaves two gaps. A caller holding UTF-8 bytes has to call `toStringUtf8()` itself before `setName`, and when the message is written out the String is probably encoded back to bytes. That round trip is pure overhead, and it is lossy for malformed input. A caller who wants the bytes the parser read has no way to get them. `getName` is the only reader, and its javadoc says it replaces the wire bytes with the decoded text unconditionally. After one call to `getName` the original bytes are gone from the builder.

The fix is a byte-level pair of accessors next to the String ones: `setNameBytes(ByteString)` and `getNameBytes()`. This naming follows the usual protobuf builder convention, so anyone used to other builders finds them where they expect. The setter follows `setName` exactly. It rejects null before touching any state, sets bit 8, stores the value and calls `onChanged()`. The only difference is that the stored object is a ByteString, which is the same state the parser leaves behind for tag 34.

I considered making `setName` itself detect bytes by widening its parameter to `Object`. That would change a public signature that `mergeFromMeasurement` and outside callers rely on. It would also blur the null and type checks. A separate method keeps `setName(String)` exactly as it is.

For the getter the question is whether to cache. `getName` caches its decoded String. A mirrored `getNameBytes` could encode a held String and store the ByteString back into `name`. I prefer not to do that. The representation would then depend on whichever accessor ran last, and the value gains nothing from flipping. Encoding a short name is cheap. So `getNameBytes` returns the held ByteString as-is, and otherwise returns `ByteString.copyFromUtf8` of the held String while leaving the field untouched. Reading bytes therefore never disturbs what `getName` will later see, and never discards parsed bytes.

`buildPartial` already copies `this.name` into `result.name` whatever its type. A builder whose name came from `setNameBytes` hands a ByteString to the message, exactly as a freshly parsed builder does today. The message side probably already copes with that, since it has to for the parse path. Nothing in `buildPartial` needs to change, and the bit translation for bit 8 stays as written.

Some comments become incomplete and need mending. The class header describes how fields are collected. It should say the name may also be given as UTF-8 bytes and read back the same way. The `name` field comment claims a ByteString appears only after parsing, which will no longer be true. It needs to mention `setNameBytes`. The comment in the tag 34 case can point out that this is the same state `setNameBytes` leaves. The `getName` javadoc should send readers who want the bytes untouched to `getNameBytes`, because `getName` still replaces them.

Edge cases. If the name was never set, `name` is the default `""`, so `getNameBytes` returns an empty ByteString and `hasName` stays false. That matches `getName` returning `""`. A null argument to `setNameBytes` throws `NullPointerException` before bit 8 is set, so a failed call leaves the builder unchanged, as the `setSource` comment already promises for its own null check. An empty ByteString is a legitimate value. It sets bit 8 and yields `getName() == ""` while `hasName()` is true, the same as `setName("")` does today.

Malformed UTF-8 is the interesting case, and the reason the byte getter must not decode. Take `setNameBytes` with the single byte 0xFF. `getNameBytes()` returns that one byte. `getName()` then returns "\uFFFD" through `toStringUtf8` and caches it. From that point `getNameBytes()` returns the three bytes EF BF BD, because the builder now holds the String. That is a consequence of the existing caching in `getName`, which I am deliberately not changing. The javadoc on `getNameBytes` should say it returns the bytes unchanged only while they have not yet been decoded.

A concrete example under the present lines: parse the four bytes 0x22 0x02 0x68 0x69 (tag 34, length 2, "hi"). The builder holds a ByteString and `hasName()` is true. The only way to read it is `getName()`, which returns "hi" and replaces the held value with the String "hi". Under the new lines, `getNameBytes()` on the same builder returns the two-byte ByteString 68 69, and the builder still holds it. A later `getName()` still returns "hi".

A second example: `setName("héllo")` under the present lines stores the String and nothing else is readable. With the new getter, `getNameBytes()` returns the six bytes 68 C3 A9 6C 6C 6F, and `name` remains the String, so `getName()` returns the same String instance. Conversely, `setNameBytes(ByteString.copyFromUtf8("héllo"))` followed by `build()` gives a message whose name bits and value agree with what parsing those same six bytes would produce.

Nothing that callers do today changes. `setName`, `getName`, `clearName` and `hasName` keep their bodies. The constructors and `create()` that `Measurement` calls are untouched. `build()`, which `ConfigBuilder` uses heavily, still goes through `buildPartial` unchanged. `mergeFromMeasurement` still copies the name through `other.getName()` and `setName`, so merging still stores a String. I leave that alone: switching it to bytes would depend on a byte accessor on the message that probably exists but still has to be checked. `clearName` still resets to `""`, so a name set as bytes and then cleared behaves like any other cleared name. `ByteString` is already imported, so no new import is needed.

A test should pin down a few things. `setNameBytes` followed by `getNameBytes` returns an equal ByteString, and `hasName` is true. `getNameBytes` on a String-held name returns its UTF-8 encoding without altering a later `getName` result. After parsing, `getNameBytes` returns the wire bytes and a following `getName` still decodes them correctly. `setNameBytes(null)` throws and leaves `hasName` false. `build()` after `setNameBytes` yields a message whose `getName()` equals the decoded text. One more case should document the malformed-bytes sequence above, so the interaction with `getName`'s caching is explicit rather than surprising.

@@ -5,6 +5,8 @@
  * buildPartial copies the set bits together with every field value, so an unset field reaches the
  * message as its builder default. Merging another Measurement goes through the setters, so each
  * merge overwrites only the fields the other message has set.
+ * The name can also be given and read as raw UTF-8 bytes, through setNameBytes and getNameBytes,
+ * so callers that already hold bytes need not decode them first.
  */
 package com.motorola.notification.framework.proto;
 
@@ -29,7 +31,8 @@
      */
     private ByteString source = ByteString.EMPTY;
     /**
-     * Holds a String once set or merged, and a ByteString after parsing until getName decodes it.
+     * Holds a String once set or merged, and a ByteString after parsing or setNameBytes until
+     * getName decodes it.
      */
     private Object name = "";
     private double value;
@@ -71,8 +74,8 @@
                     break;
                 case 34:
                     this.bitField0 |= 8;
-                    // The name is kept as raw bytes here; decoding to a String waits until
-                    // getName.
+                    // The name is kept as raw bytes here, the same state setNameBytes leaves;
+                    // decoding to a String waits until getName.
                     this.name = input.readBytes();
                     break;
                 default:
@@ -244,6 +247,21 @@
         return this;
     }
 
+    /**
+     * Sets the name from UTF-8 bytes without decoding them; getName decodes them on first read,
+     * just as it does for a name parsed from the wire.
+     */
+    public final MeasurementBuilder setNameBytes(ByteString value) {
+        // Null is rejected before the bit is set, as in setName.
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.bitField0 |= 8;
+        this.name = value;
+        onChanged();
+        return this;
+    }
+
     // Accessors the field accessor table looks up by reflection (not in the decompiled class).
     public final boolean hasValue() {
         return (bitField0 & 0x1) != 0;
@@ -296,7 +314,8 @@
 
     /**
      * Decodes and caches the String unconditionally, so after this call the bytes read from the
-     * wire are replaced by their decoded text.
+     * wire or given to setNameBytes are replaced by their decoded text. Use getNameBytes to read
+     * them without decoding.
      */
     public final String getName() {
         Object ref = name;
@@ -308,6 +327,19 @@
         return s;
     }
 
+    /**
+     * Returns the name as UTF-8 bytes without replacing what the builder holds. Bytes read from
+     * the wire or given to setNameBytes come back unchanged as long as getName has not decoded
+     * them yet; a String name is encoded on each call.
+     */
+    public final ByteString getNameBytes() {
+        Object ref = name;
+        if (ref instanceof ByteString) {
+            return (ByteString) ref;
+        }
+        return ByteString.copyFromUtf8((String) ref);
+    }
+
     public final MeasurementBuilder clearName() {
         bitField0 &= ~0x8;
         // Resets to "" rather than null, so buildPartial never copies a null name.
